The gender dialog always opens on the same wheel position, whatever gender the user has already chosen. Someone who picked "Female" earlier and reopens it gets no sign of that choice, and pressing OK without looking can replace it with the wrong one. A screen that already knows the gender should be able to have the dialog open on it, with letter case not mattering and an unknown value ignored. A wheel the user has moved should also keep its place when the dialog is recreated, for example on rotation. Screens that name no gender must still see the same opening position.

The dialog hands the `gender` array to the wheel as displayed values and sets the upper bound to `gender.length-1`. After that it goes straight on to wiring up the buttons. Nothing there tells the wheel where to stand, so the opening position is whatever the picker settles on by itself. There is also no way in for a caller who knows better: the setter here takes a listener and nothing else.

That matters because OK reports whatever the wheel shows. The choice goes out as `gender[month]`, and the user need not have touched the wheel for that to happen. If the stored gender is one label and the wheel opens on the other, a quick OK reports the wrong one as though it had been picked. The screen behind the dialog cannot tell that apart from a real choice.

Take a user whose gender is already "Female". Under the present lines the calling screen has nowhere to put that fact, so the wheel opens exactly where it would for a user who is "Male". With the new lines the screen passes "Female", the lookup walks the array, finds it at index 1, and the wheel is set to 1 before the view is returned. An untouched OK then reports "Female" again, which is what the user would expect.

I want the caller to speak in labels and not in indexes. The listener already receives a label, so a screen can keep what it was given and hand the same string back next time. An index would force every screen to know the order of the array, and the comment above the array already treats that order as the dialog's own concern. That comment needs a small extension, because the order now decides the start position as well.

The two screens that use this dialog, the sign-up step and the home screen, both create it with the empty constructor and then call `setCallback`. A second constructor with a parameter would be the wrong shape here, since the framework recreates fragments through the empty one and the value would be lost. A setter beside `setCallback` fits how those screens work already, and they compile unchanged.

Where the setter keeps the label is worth some care. A plain field, like the one behind `setCallback`, starts out empty in a recreated fragment. Fragment arguments are restored by the framework, so the label goes there. The setter reuses an existing arguments bundle if there is one, so it does not throw away anything else put into it. Arguments have to be settled before the dialog is shown, and the method's comment says so.

Having a preset label raises a second question. Suppose the dialog opens on "Male", the user turns the wheel to "Female", and the device rotates before OK. If only the arguments counted, the rebuilt dialog would jump back to "Male" and quietly undo the user's move. So the label under the wheel is written to the saved state, and on rebuilding it takes precedence over the one the caller named. This helps screens that name no label too, because their wheel also keeps its place.

I save the label and not the raw wheel value. Both sources then go through one lookup, and no separate range check is needed for a number read back from a bundle. `onSaveInstanceState` can run when no view has been built, in which case `genderPicker` is null, so that case writes nothing. The next build then falls back to the arguments, which is the sensible answer when the user has not had a wheel to turn.

The lookup ignores case. A gender that comes from a profile or a server is probably not always spelled with the capital letter used in the array, and "female" plainly means the same entry. So "female" also gives index 1. I stop there and do not accept abbreviations or translated words, because guessing at those would hide a mismatch that the calling screen ought to sort out.

For anything else the lookup answers -1 and the wheel is left alone. That covers "Other", an empty string and null, since `equalsIgnoreCase` returns false for a null argument. Leaving the wheel alone is deliberate: I could fall back to index 0, but that might move the opening position for screens that name nothing. Skipping `setValue` keeps them exactly where the picker puts them today. Passing null also serves to take back a label that was set earlier.

One limit stays. The listener is an ordinary field, so after a recreation the screen still has to call `setCallback` again, and the header comment already warns that the choice is dropped without it. I leave that contract as it is. Whether the two screens reattach themselves after a rotation still has to be checked, but it is a question about those screens and does not change where the wheel should stand.

Tests should pin the opening position for "Male", "Female" and "female", expecting 0, 1 and 1. They should also show that "Other" and null open at the same position as a dialog that was told nothing. One more case should name "Male", move the wheel to 1, recreate the fragment and expect 1 and not 0. Last, pressing OK on an untouched dialog that was given "Female" should deliver "Female" to the listener, which ties the start position to the result that callers depend on.

@@ -2,7 +2,9 @@
  * Dialog that lets the user pick one of two gender labels on a number picker and reports the
  * chosen label to a listener. It reuses the date picker layout, hiding the year wheel and using
  * the month wheel for gender. The listener must be set through setCallback before OK is pressed,
- * or the choice is dropped.
+ * or the choice is dropped. A caller that already knows the gender can name it through
+ * setSelectedGender before the dialog is shown, and the wheel then opens on that label. A
+ * position the user has turned the wheel to is kept when the dialog is recreated.
  */
 package com.pelvovik.golfHubber.utils;
 
@@ -28,12 +30,17 @@
 
     public  static  final String TAG = DateOnlyPickerSignUpDialog.class.getSimpleName();
 
+    /** Argument key of the label the caller wants the wheel to open on. */
+    private static final String ARG_SELECTED_GENDER = "arg_selected_gender";
+    /** Saved state key of the label the wheel stood on when the state was saved. */
+    private static final String STATE_SELECTED_GENDER = "state_selected_gender";
+
     private OnGenderListener mCallback;
 
     private String pickType = "";
     /**
      * The picker's index maps straight into this array, so its order decides which label each
-     * wheel position returns.
+     * wheel position returns, and which position a start label is turned into.
      */
     String[] gender = { "Male" , "Female"};
 
@@ -45,6 +52,21 @@
 
     public void setCallback(OnGenderListener listener) {
         this.mCallback = listener;
+    }
+
+    /**
+     * Names the label the wheel opens on, e.g. "Female". Letter case does not matter. Null or a
+     * label the dialog does not offer leaves the wheel at its default position. Call this before
+     * the dialog is shown.
+     */
+    public void setSelectedGender(@Nullable String label) {
+        // Kept in the arguments, not in a field, so that it survives recreation of the fragment.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_SELECTED_GENDER, label);
     }
 
 
@@ -65,6 +87,9 @@
         genderPicker.setMaxValue(gender.length-1);
 
         genderPicker.setDisplayedValues(gender);
+
+        // Done after the range is set, so the position is valid for the wheel.
+        applyStartPosition(savedInstanceState);
 
 
         okButton.setOnClickListener(this);
@@ -97,6 +122,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before any view was created; there is no position to keep then.
+        if (genderPicker != null) {
+            outState.putString(STATE_SELECTED_GENDER, gender[genderPicker.getValue()]);
+        }
+    }
+
 
 
 
@@ -118,6 +152,39 @@
         }
     }
 
+    /**
+     * Moves the wheel to the label it stood on before recreation or, failing that, to the one
+     * named by the caller. Without a known label the wheel is not touched.
+     */
+    private void applyStartPosition(@Nullable Bundle savedInstanceState) {
+        String label = null;
+        if (savedInstanceState != null) {
+            label = savedInstanceState.getString(STATE_SELECTED_GENDER);
+        }
+        Bundle args = getArguments();
+        if (label == null && args != null) {
+            label = args.getString(ARG_SELECTED_GENDER);
+        }
+
+        int index = indexOfGender(label);
+        if (index >= 0) {
+            genderPicker.setValue(index);
+        }
+    }
+
+    /**
+     * Returns the wheel position of the label, ignoring letter case, or -1 if it is null or not
+     * one of the offered labels.
+     */
+    private int indexOfGender(@Nullable String label) {
+        for (int i = 0; i < gender.length; i++) {
+            if (gender[i].equalsIgnoreCase(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 
